Entries in the session store are tied to the id they were written under. Once that id changes, every saved entry reads back as "error_decrypted", and there is no safe way to carry it over: reading and writing again by hand can store that very marker as if it were the user's data.

Please make it possible to move a stored entry from its old id to a new one. A missing entry should stay missing. An entry that does not decrypt under the old id must fail with an IllegalStateException. Existing entries, the stored format and ordinary reading and writing must stay as they are.

The key for an entry is derived from the id alone: key hashes the id with SHA-256 and turns the hash into the AES key. The class comment says that this is the device id NpsMemory passes. So an entry is only readable for as long as the same id comes in. When the id changes, the text in the store is still intact, but doDecryptedAES builds a different key, the cipher normally rejects the result, and the catch block returns "error_decrypted". Nothing in the class deals with that transition.

A caller could try to bridge it with the two public methods, reading with the old id and writing with the new one. The weak point is how reading reports failure. doDecryptedAES answers with an ordinary string, so a failed read flows straight into doEncryptedAES and becomes a perfectly valid entry whose content is the marker. The caller could compare against "error_decrypted" first, but a session value with exactly that text would then count as a failure. A move needs to know whether decryption worked, and that knowledge exists only before the catch block flattens it.

That decides the shape. I take the five statements inside the try of doDecryptedAES and put them in a private decrypt method that declares throws Exception, the same style key already uses. doDecryptedAES keeps its try and its catch and simply returns decrypt(cipherText, id), so any exception still ends in the same marker. The new public method, doReEncryptedAES, calls the same helper with the old id, but turns an exception into an IllegalStateException. Then it hands the text to doEncryptedAES with the new id. Building the move on top of doDecryptedAES would bring the ambiguity back, and copying the decryption statements would leave two places that must agree on where the IV sits.

For failure I prefer throwing over returning a marker or null. The result of a move is meant to be written over the old entry, so any returned value invites the caller to do that. With an exception there is nothing to store, and the old entry survives unless the caller removes it. Encryption happens outside the try, because doEncryptedAES probably wraps its own failures already and I don't want one wrapped inside another. The move is only as sure as reading is about whether an id fits, so its comment says that the old id has to be the one the entry was written under.

Take the stored text "AAAA" with the old id "old-1". It decodes to three bytes, so the length passed to doFinal is 3 minus 16, which is negative, and the cipher refuses it. Today doDecryptedAES gives "error_decrypted", and passing that to doEncryptedAES with "new-2" produces an entry that later reads back as "error_decrypted" without any error. With the move, the same input throws IllegalStateException and yields no entry. A sound entry holding {"a":1} under "old-1" comes out as a new text that reads back as {"a":1} under "new-2".

The empty string needs its own branch. NpsMemory reads a preference that is absent as "", and doDecryptedAES documents that as a missing entry. If the move let "" through to decryption it would throw for every key that was never set, so it returns "" unchanged. An entry whose content is the empty string is different: its stored text is not empty, so it is decrypted and encrypted like any other. The format does not change, since writing still goes through doEncryptedAES, and the calls in NpsMemory keep their signatures. Someone still has to decide when the store should run the move; that belongs with the code that knows both ids.

Tests should pin a round trip across two ids, including non-ASCII text, and a value that is literally "error_decrypted", which must move as data. They should also check that "" stays "", that "AAAA" throws from the move, and that it still gives the marker from doDecryptedAES.

@@ -14,6 +14,7 @@
 /**
  * AES for the session store: AES/CBC/PKCS5Padding with a key made from the SHA-256 of the given id
  * (the device id NpsMemory passes) and a random IV sent in front of the cipher text, all in base64.
+ * An entry can be moved to another id when the id it was written under changes.
  */
 public class JavaAes {
 
@@ -23,6 +24,15 @@
     private static SecretKeySpec key(String id) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(id.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
+    }
+
+    /** The text of an entry that is not missing; throws when it does not decrypt under this id. */
+    private static String decrypt(String cipherText, String id) throws Exception {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(id), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     public static String doEncryptedAES(String plain, String id) {
@@ -42,6 +52,25 @@
     }
 
     /**
+     * Moves an entry from oldId, which must be the id it was written under, to newId and returns
+     * the new cipher text. A missing entry ("") stays "". Text that does not decrypt under oldId
+     * throws IllegalStateException instead of giving "error_decrypted", so that the marker is never
+     * stored as if it were the value.
+     */
+    public static String doReEncryptedAES(String cipherText, String oldId, String newId) {
+        if (cipherText.isEmpty()) {
+            return "";
+        }
+        String plain;
+        try {
+            plain = decrypt(cipherText, oldId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return doEncryptedAES(plain, newId);
+    }
+
+    /**
      * A missing entry ("") reads back as ""; text that does not decrypt under this id gives
      * "error_decrypted".
      */
@@ -50,11 +79,7 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(id), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(cipherText, id);
         } catch (Exception e) {
             return "error_decrypted";
         }
